The four navigation methods (first, last, next, previous) can only walk the whole operacaoentrada_valores table by key. A caller that wants just the values belonging to one operacaoentrada has to step through every other entry's rows and discard them. Please let classificacao 2 restrict all four moves to rows whose id_operacaoentrada equals the one currently held by the object, still ordered by key, so that a caller can set that id and go through its rows until nothing is found. Classificacao 0, and every value other than 2, must behave exactly as today.

The four navigation methods take a classificacao argument, but only the value 0 means anything to them. With 0, InicioArquivo and FimArquivo sort by seq_operacaoentrada_valores, ascending or descending, and BuscarMaior and BuscarMenor also compare against the current key. With any other value the query goes out with neither filter nor order. None of these branches looks at id_operacaoentrada, so the rows of one entry can only be reached by walking everybody's rows.

The argument is already the place where a caller says how it wants to move, so a new value there fits better than a fifth method or an extra parameter, and all the signatures stay put. I take 2 and not 1, because JOperacaoentrada_valores calls InicioArquivoOperacaoentrada_valores(0,1) today and gets the unordered first row. Giving 1 a filter would change what that screen loads. The other calls I know of there pass 0, so nothing I am aware of relies on 2 being unordered, though other screens still have to be checked for it.

Take keys 3, 8 and 12 with id_operacaoentrada 7, 9 and 7, and an object holding the row with key 3. BuscarMaior with classificacao 0 asks for keys greater than '3' in ascending order and gets 8, which belongs to entry 9. With classificacao 2 the present lines add nothing, so the database may return any row, even key 3 again, and a loop that waits for the end may never finish. Under the new branch the query asks for id_operacaoentrada='7' and a key greater than '3', which gives 12. A further call asks for a key greater than '12' within entry 7 and finds nothing.

Going the other way works alike. From key 12, BuscarMenor with 0 gives 8, while with 2 it asks for entry 7 with a key below '12' in descending order and gives 3. FimArquivo with 2 and an id of 7 gives 12, and with an id of 9 it gives 8. InicioArquivo with 2 and an id of 7 gives 3.

The filter value comes from the object's own id_operacaoentrada field, just as the key comparison already reads seq_operacaoentrada_valores from the object. For the first and last moves the caller sets it beforehand. For next and previous it is normally the id of the row just loaded, so repeated calls stay inside the same entry. If a caller changes the id between two moves, the next one searches the new entry from the old key, which may skip rows, so starting a different entry should go through InicioArquivo or FimArquivo.

In each method the new branch ends before the row limit is appended, so the where and the order by both come ahead of "offset 0 limit 1", as the syntax needs. The select text is untouched, and I qualify both columns with the table name as the existing conditions do. An id of 0 is not treated specially: it matches rows that really store 0. A row whose column is null probably reads back as 0 and would not be matched by that filter, which I accept, since such a row belongs to no entry.

I considered folding 0 and 2 into one condition with an optional extra clause in the middle. That would share the key comparison, but it would mean touching the lines that serve 0 today. A separate else-if leaves them exactly as they are and reads like the rest of the class. Two comments stop being true, the one on InicioArquivo saying only 0 adds the order by and the one in BuscarMaior about what happens without 0, so both have to be reworded.

A test should use interleaved entries like the ones above, because consecutive keys would pass even without the filter. It should pin the full walk in both directions under 2, the result flag at 0 once the entry is exhausted, an id with no rows at all, and the unchanged neighbour 8 when moving from 3 with classificacao 0.

@@ -428,8 +428,12 @@
 		}
 	}
 	/**
-	 * Loads the first row by ascending key. Only classificacao 0 adds the order by. With any other
-	 * value, the row loaded is whichever one the database returns first.
+	 * Loads the first row by ascending key. Classificacao 0 considers the whole table, while
+	 * classificacao 2 considers only the rows whose id_operacaoentrada equals the one held by this
+	 * object, so set it before the call. With any other value there is no order by, and the row
+	 * loaded is whichever one the database returns first. The last, next and previous moves read
+	 * classificacao the same way, so under 2 they never leave the rows of that
+	 * id_operacaoentrada.
 	 */
 	public void InicioArquivoOperacaoentrada_valores(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -437,6 +441,9 @@
 		String q = "";
 		q = getSelectBancoOperacaoentrada_valores();
 		if (classificacao == 0) {
+			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores";
+		} else if (classificacao == 2) { //  por codigo, na mesma operacaoentrada
+			q = q + "   where operacaoentrada_valores.id_operacaoentrada='" + this.id_operacaoentrada +"'";
 			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores";
 		}
 		// Mode 0 caps the result with offset/limit. Mode 1 is already capped by the top 1 in the
@@ -503,6 +510,11 @@
 		q = getSelectBancoOperacaoentrada_valores();
 		if (classificacao == 0) {
 			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores desc";
+		} else if (classificacao == 2) { //  por codigo, na mesma operacaoentrada
+			// The highest key is taken among the rows of the current id_operacaoentrada only, not
+			// over the whole table.
+			q = q + "   where operacaoentrada_valores.id_operacaoentrada='" + this.id_operacaoentrada +"'";
+			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores desc";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
 			q = q + "  offset 0 limit 1 ";
@@ -560,10 +572,16 @@
 		RetornoBancoOperacaoentrada_valores = 0;
 		String q = "";
 		q = getSelectBancoOperacaoentrada_valores();
-		// Without classificacao 0, neither the where clause nor the order by is added, so the
-		// current key plays no part and only the one-row cap applies.
+		// With a classificacao other than 0 or 2, neither the where clause nor the order by is
+		// added, so the current key plays no part and only the one-row cap applies.
 		if (classificacao == 0) { //  por codigo 
 			q = q + "   where operacaoentrada_valores.seq_operacaoentrada_valores >'" + this.seq_operacaoentrada_valores +"'";
+			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores";
+		} else if (classificacao == 2) { //  por codigo, na mesma operacaoentrada
+			// Both values come from the fields. After a lookup they describe the row just read, so
+			// repeated calls stay inside its id_operacaoentrada and stop at its last row.
+			q = q + "   where operacaoentrada_valores.id_operacaoentrada='" + this.id_operacaoentrada +"'";
+			q = q + "   and operacaoentrada_valores.seq_operacaoentrada_valores >'" + this.seq_operacaoentrada_valores +"'";
 			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
@@ -626,6 +644,12 @@
 		q = getSelectBancoOperacaoentrada_valores();
 		if (classificacao == 0) {		
 			q = q + "   where operacaoentrada_valores.seq_operacaoentrada_valores<'" + this.seq_operacaoentrada_valores +"'";			
+			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores desc";
+		} else if (classificacao == 2) { //  por codigo, na mesma operacaoentrada
+			// Same move limited to the current id_operacaoentrada, so it stops at the first row of
+			// that id even when lower keys exist under other ids.
+			q = q + "   where operacaoentrada_valores.id_operacaoentrada='" + this.id_operacaoentrada +"'";
+			q = q + "   and operacaoentrada_valores.seq_operacaoentrada_valores<'" + this.seq_operacaoentrada_valores +"'";
 			q = q + "   order by operacaoentrada_valores.seq_operacaoentrada_valores desc";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
